Pressing the back key on the form entry list closes the screen at once, and everything filled in, picked or added since it opened is lost without a word. With several entries that is a lot of work to redo. When the values differ from what the screen opened with, back should ask whether to save, leave without saving, or stay. Saving from there must behave exactly like the confirm button, including the required-field check. An unchanged form should still close straight away, and rotating the device must not make the screen forget that there are changes.

The only way work leaves this screen today is the R.id.btn_file branch of onClick. It checks isAllRequiredFieids, gathers every element of dataLists into one array, puts "data" and "num" on an Intent, sets RESULT_OK and finishes. Everything the user has typed or picked until then lives only in dataLists.

Nothing in the class takes an interest in the back key, so the press goes to the inherited handling, which by platform default finishes the activity. No result is set on that path, so whoever started the screen sees a cancelled result and no data. The user gets no hint that the confirm button was the step that mattered.

Take an entry with two fields whose stored values are "A" and "". The user picks "B" for the second field and presses back. Under the present lines the screen closes and the "B" is gone. The same happens if ten further entries have been filled in, which is where it really hurts.

The cure is to ask, but only when there is something to lose. A question on every back press would quickly be tapped away without reading, and it would annoy people who only opened the list to look at it. So I need a notion of "changed", and that means remembering what the screen held when it opened and comparing against it at the moment back is pressed.

The obvious shortcut is a boolean set wherever this class alters an entry. I don't trust it. The comment on the adapter's list says the same instance is shared, so the adapter probably writes typed text straight into the field objects without telling the activity. A flag would miss those writes, or the adapter would have to learn about it. It would also stay set when a user changes a value and then puts it back.

Comparing the full JSON text of the entries is the next idea, and onSaveInstanceState already produces that text. It is too sensitive, though. Key order inside an object isn't something I want to lean on, and drawing the list might store an empty "keySave" or refresh a "keyShow" where there was none. Either would make an untouched form look changed. Only the stored values matter to the user, so collectValues takes just "keySave" from each field, nested per entry, and returns that as a string.

For the example above, the values at opening come out as [["A",""]]. After the pick they are [["A","B"]], the strings differ, and back shows the question. If the user sets the second field to empty again, the string is [["A",""]] once more and back closes immediately. A missing "keySave" and an empty one both read as "" through optString, so merely drawing the list can't trigger the prompt that way.

The number of entries is part of the comparison too, because each entry contributes its own inner array. Tapping the footer on that untouched form might give [["A",""],["A",""]], which counts as a change even if the new entry holds nothing but defaults. I think that is right, since the confirm button would return two entries there and not one. An entry that disappears from the list is noticed in the same manner.

The opening values have to be taken directly after initData, before any saved state is applied. Recreation is the delicate case. The restored entries contain the user's changes, so taking the opening values after the restore would declare those changes to be the starting point. Taking them again from the intent is nearly right, but a first entry with defaults could come out differently if, say, a default depends on the current day. So I store the string in the instance state and prefer it when it is there, with the freshly computed one as the fallback.

The prompt offers three choices. Leaving without saving goes on to the inherited back handling, so the outcome is what a back press gives now. Cancelling only closes the dialog. Saving has to mean the same as the confirm button, and the only safe way to guarantee that is to have one piece of code do both. I therefore move the body of the R.id.btn_file branch into submitEntries and let the button and the dialog call it.

That also settles what happens when a required field is empty and the user chooses to save from the prompt. submitEntries returns without setting a result, isAllRequiredFieids has its chance to tell the user what is missing, and the screen stays open with all values intact. The rule that an empty list goes out as "" and not as "[]", with "num" at zero, moves across unchanged.

DynamicTransactionActivity refers to this class, presumably to start it and read the result. Nothing about that exchange changes: the keys "data" and "num", their format and the RESULT_OK code are the same, and abandoning the form still yields no data. The strings I add to the instance state are private to this activity and don't reach the caller.

Two limits are worth stating. If the device is rotated while the question is on screen, the dialog goes away with the old activity, and the user has to press back again; the comparison still works because the opening values were saved. And if the title bar offers a back control that the base class handles by finishing directly, it would bypass onBackPressed, so that still has to be checked. Neither is a reason to override finish, which the confirm path itself relies on.

A test should pin down that an untouched form closes on back without a dialog, and that one changed "keySave" or one additional entry brings the dialog up. It should cover a change followed by recreation, which must still prompt. From the dialog, saving a complete form should give the same "data" and "num" as the confirm button, saving with a required field empty should leave the screen open, and leaving without saving should produce a cancelled result.

@@ -5,10 +5,14 @@
  * saved instance state then replaces it. The footer adds more entries. getZzjgPerson and
  * getZzjgDepart record which entry and field is being picked and open a chooser, and
  * onActivityResult writes the chosen name into that field. Confirming checks the required fields
- * and returns every entry as one JSON string together with the entry count.
+ * and returns every entry as one JSON string together with the entry count. The back key closes
+ * the screen directly while the stored values are those it opened with; otherwise it asks whether
+ * to save, to leave without saving or to stay.
  */
 package com.dorvonor.china.jstx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,13 @@
 	 */
 	private int clickPosition = -1;
 	private int clickItemPosition = -1;
+
+	/**
+	 * The stored values of all entries as they were when the screen was first opened, in the form
+	 * collectValues returns. The back key compares against it to find unsaved changes.
+	 */
+	private String initialValues = "";
+
 	// 组织架构
 	public static final int CODE_ZZJG_CRICLE = 100;
 
@@ -75,9 +86,13 @@
 		// initData runs before the restore so that restored entries can replace (via clear) the
 		// ones built from the intent.
 		initData();
+		// Taken before the restore, because restored entries may already hold unsaved changes.
+		initialValues = collectValues();
 		if (savedInstanceState != null) {
 			clickPosition = savedInstanceState.getInt("clickPosition", -1);
 			clickItemPosition = savedInstanceState.getInt("clickItemPosition", -1);
+			initialValues = savedInstanceState.getString("initialValues",
+					initialValues);
 			String saved = savedInstanceState.getString("dataLists");
 			if (saved != null) {
 				try {
@@ -102,6 +117,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("clickPosition", clickPosition);
 		outState.putInt("clickItemPosition", clickItemPosition);
+		// Kept so that changes made before a recreation still count as unsaved afterwards.
+		outState.putString("initialValues", initialValues);
 		// Entries are nested in one outer array, e.g. two entries become "[[...],[...]]", which
 		// onCreate splits back into one JSONArray per entry.
 		JSONArray saveArray = new JSONArray();
@@ -294,25 +311,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_file:
-			// Nothing is returned and the screen stays open while any required field is empty.
-			if (isAllRequiredFieids()) {
-				JSONArray saveArray = new JSONArray();
-				for (int i = 0; i < dataLists.size(); i++) {
-					JSONArray array = dataLists.get(i);
-					saveArray.put(array);
-				}
-				Intent intent = new Intent();
-				// An empty list is sent as "" rather than "[]"; "num" carries the number of
-				// entries.
-				if (saveArray.length() == 0) {
-					intent.putExtra("data", "");
-				} else {
-					intent.putExtra("data", saveArray.toString());
-				}
-				intent.putExtra("num", dataLists.size());
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitEntries();
 			break;
 		default:
 			break;
@@ -351,6 +350,86 @@
 		return isAllRequired;
 	}
 
+	/**
+	 * 校验并返回所有数据
+	 */
+	private void submitEntries() {
+		// Nothing is returned and the screen stays open while any required field is empty.
+		if (!isAllRequiredFieids()) {
+			return;
+		}
+		JSONArray saveArray = new JSONArray();
+		for (int i = 0; i < dataLists.size(); i++) {
+			JSONArray array = dataLists.get(i);
+			saveArray.put(array);
+		}
+		Intent intent = new Intent();
+		// An empty list is sent as "" rather than "[]"; "num" carries the number of entries.
+		if (saveArray.length() == 0) {
+			intent.putExtra("data", "");
+		} else {
+			intent.putExtra("data", saveArray.toString());
+		}
+		intent.putExtra("num", dataLists.size());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 收集所有条目当前保存的值
+	 *
+	 * @return
+	 */
+	private String collectValues() {
+		// Only keySave is taken, one inner array per entry, e.g. [["A",""],["B","C"]]. A missing
+		// keySave reads as "", so it equals an empty one.
+		JSONArray entries = new JSONArray();
+		for (int i = 0; i < dataLists.size(); i++) {
+			JSONArray array = dataLists.get(i);
+			JSONArray values = new JSONArray();
+			for (int j = 0; j < array.length(); j++) {
+				values.put(array.optJSONObject(j).optString("keySave"));
+			}
+			entries.put(values);
+		}
+		return entries.toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (collectValues().equals(initialValues)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时的提示框
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the confirm button, including the required fields check.
+				submitEntries();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MoreMatterActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	public void getZzjgPerson(int customPosition,
 			int customItemPosition) {
 		// Kept so onActivityResult knows which field to fill; also survives recreation through
